The "my consultations" list adapter cannot display anything. It holds no data, always reports zero rows, and its bind step ends by deliberately throwing a null pointer because there is nothing to bind. The screen that uses it therefore stays empty. Callers need a way to hand the adapter a list of consultations, each with a title, time, content and reply count. The adapter should then show one row per entry, with those values in the row's text fields. Supplying a new list should replace the old one and refresh what is displayed.

Today `getItemCount` returns 0, so RecyclerView never asks for a row. `onBindViewHolder` sets the selector background and the click handler, then ends with `throw null` under a comment saying that with no data bound it simply throws. So the bind method has never had anything to put into a row. The holder already caches `titleView`, `timeView`, `contentView` and `replyCountView`, and the adapter has no source to fill them from. That is the gap: the adapter lacks a data source, not a way to show one.

I want a small, self-contained model for one consultation and an adapter-owned list of them. `getItemCount` will report that list's size, and `onBindViewHolder` will write the entry's fields into the cached views in place of the throw. A public nested class `ConsultItem` holds a title, time, content and an int reply count. It is public because callers have to build these entries. A public `setItems` accepts a list and refreshes the display.

I have two options for the list itself. I could keep the caller's list by reference or copy it into an adapter-owned list. Keeping a reference lets the caller change the list behind RecyclerView's back, and then the reported count and the rows no longer agree. So I will keep a final `ArrayList` and, in `setItems`, clear it, add the new entries, and call `notifyDataSetChanged`. A null argument just leaves the list empty, the same as before any data arrives. I am not adding per-item insert or remove notifications. The need is to show a list that is replaced as a whole, and a full refresh is the honest signal for that.

The reply count is an int. `TextView.setText(int)` would treat it as a string resource id, so I pass `String.valueOf(item.replyCount)`. For an entry with reply count 3, the reply view shows "3" and no lookup of resource 3 takes place. The string fields go straight to `setText`. A null title makes the view show an empty text, which is acceptable for missing data.

Binding casts `holder` to `QuestionViewHolder`. That is safe because `onCreateViewHolder` only ever returns that type. The click handler keeps reading `holder.getLayoutPosition()` at click time and the listener field at click time. I leave that logic as it is and only replace the throw that follows it. The four head-image views stay untouched. The model carries no image data, and I would rather not guess at `RoundImageView`'s API beyond what the file already uses.

The file's header comment calls the listener and context the only shared state and says the item count is fixed at zero. Both statements become false, so I will rewrite those sentences to mention the item list and say that the count follows it. I also need imports for `ArrayList` and `List`.

For example, before any `setItems` call the count is 0 under both the old and new code, and nothing is bound. After `setItems` with two entries, the old code would still report 0. The new code reports 2 and binds position 0 and position 1 from those entries. If either row were bound under the old code, it would have thrown.

A test should pin down several things. `getItemCount` is 0 initially, equals the list size after `setItems`, and returns to 0 after `setItems(null)`. Mutating the caller's list after `setItems` does not change the count. Binding a row sets the title, time and content texts and writes the reply count as its decimal string. A second `setItems` replaces the entries instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of questions: each row is inflated from the question item layout
  * into a holder that caches its title, time, content, reply-count and four head-image views, and a
- * tap on a row is passed to the registered click listener. The only shared state is the context
- * used for inflation and the listener field, which a click reads at the moment it happens. The
- * item count is fixed at zero, so RecyclerView requests no rows from this adapter.
+ * tap on a row is passed to the registered click listener. Shared state is the context used for
+ * inflation, the listener field, which a click reads at the moment it happens, and the list of
+ * consult items; the item count follows that list, which starts empty and is replaced as a whole
+ * when new items are supplied.
  */
 package com.calvera.question.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,22 @@
      */
     public AccountConsultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 咨询数据，由适配器自行持有，调用方修改原列表不会影响已显示的条目
+     */
+    private final List<ConsultItem> items = new ArrayList<>();
+
+    /**
+     * 设置咨询数据，整体替换旧数据并刷新列表；传入null时清空
+     */
+    public void setItems(List<ConsultItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +86,19 @@
             }
         });
 
-        //未绑定数据，直接抛出空指针异常
-        throw null;
+        //绑定数据
+        QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
+        ConsultItem item = items.get(position);
+        questionHolder.titleView.setText(item.title);
+        questionHolder.timeView.setText(item.time);
+        questionHolder.contentView.setText(item.content);
+        // 转为字符串，避免被当作资源id
+        questionHolder.replyCountView.setText(String.valueOf(item.replyCount));
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     /**
@@ -134,4 +160,25 @@
     public interface OnAccountItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 「我的咨询」单条数据
+     */
+    public static class ConsultItem {
+
+        public final String title;
+
+        public final String time;
+
+        public final String content;
+
+        public final int replyCount;
+
+        public ConsultItem(String title, String time, String content, int replyCount) {
+            this.title = title;
+            this.time = time;
+            this.content = content;
+            this.replyCount = replyCount;
+        }
+    }
 }
